The start harness gives each channel call about 5 s. If the answer comes later, it prints "(no answer yet)" and drops the answer for good. The calls file also cannot let the app run on its own for a while, so calls into Dart that the app makes from timers or background work after the last reply are never printed before the activity is torn down. I want late answers printed once they arrive, clearly tied to the line they answer. I want a calls-file line that simply lets the app run for a given number of milliseconds. Calls still unanswered at the end should be reported.

Today run handles every non-comment line the same way. It splits the line into at most three parts, parses the third as JSON, invokes the named channel with a fresh Reply, and then polls reply.text for up to 100 rounds. Each round idles the main looper and sleeps 50 ms. If text is still null, it prints "(no answer yet)" and moves on, and nothing ever looks at that Reply again. The class comment states this plainly: an answer arriving later is not printed.

Two gaps follow. A slow answer is lost even though the app produced it. And because the only thing that drives the looper is a pending call, the script has no way to let the app run idle. Work the app schedules for later, such as a delayed push into Dart, only shows up if some later call happens to be waiting at that moment. After the last line, controller.pause().stop().destroy() runs immediately.

I keep the Reply objects that time out in a list, and I move the idle-and-sleep step into a small static helper. On every round the helper also goes through that list, prints "  late answer to <line>: <text>" for each reply whose text has arrived, and removes it. So Reply gains a final line field with the trimmed calls-file line, set through its constructor. Reply is only built in run, so the new constructor breaks nothing. Because every wait goes through the helper, a late answer shows up during whichever later call or pause is running, labelled with its own line. It does not get mistaken for the current call's reply.

I considered two alternatives. One is simply raising the 100-round limit or making it a system property. That still loses anything slower than the new limit, and it still gives no way to idle without a call. The other is printing from inside the Reply callbacks when they fire. Callbacks may run on another thread, and output could then land in the middle of another line's output. Printing only from the test thread, inside the helper, keeps the output ordered the same way the dart-hook printer already is. The printer fires during looper idling on that thread.

For pausing I add a directive line, "wait <milliseconds>". It is checked right after the split and before the JSON parse, since its second word is a number and not a method, and there is no third part. The directive loops over the helper in 50 ms steps while waited is below the given value. So "wait 120" runs rounds at 0, 50 and 100 and idles three times, about 150 ms. "wait 1000" idles 20 times. A bare "wait" defaults to 50 and idles once. The line is echoed with "> " like a call, so the output still shows where each pause sits.

The name "wait" could clash with a real channel. A call line needs a channel and a method, so "wait 500" would otherwise be read as method "500" on channel "wait". To stay compatible with any calls file that uses such a channel, the directive applies only when activity.engine.channels has no "wait" key. A non-numeric argument makes Long.parseLong throw and fails the run. That matches how a malformed JSON argument already fails through JSONTokener.

At the end of the file, before the activity is paused, every reply still on the list is reported. The callback may have fired after the last helper round, so I check text once more. A filled one prints as a late answer. An empty one prints "  no answer ever came to <line>". This is the only change to output for files that contain no wait lines and whose calls all answer in time: those produce exactly what they produce today.

Take a file with a call "app/events start" whose answer comes after 7 s, followed by "wait 3000". Today the output has "> app/events start", then "(no answer yet)", then "> wait 3000" and "  no such channel", and the answer is never seen. With the new lines, "(no answer yet)" still prints. Then during the wait's rounds, "  late answer to app/events start: success: ..." appears as soon as text is set. Any calls into Dart that the app makes during those 3 s are printed between them by the existing hooks.

The comments need to change with the code. The file's header describes the calls-file format and should mention the wait line. The class comment's sentence about late answers becomes false and has to say where they are printed now. The Reply comment should say that text is polled even after run stops waiting, and what line holds.

A check of this harness should pin down three things. A reply set after the 100 rounds is printed exactly once, by the next helper round, and is removed from the list. "wait 120" idles three times and "wait" alone once. A registered channel named "wait" still receives calls as before. It should also check that an unanswered call is listed once at the end, before "stopped MainActivity".

@@ -5,7 +5,8 @@
  * README's start command; it is not a test.
  *
  * Calls file: one call a line, "<channel> <method> [JSON arguments]"; '#' starts a comment. A JSON
- * object {"$bytes": "<base64>"} passes a byte array, {"$file": "<path>"} a file's bytes.
+ * object {"$bytes": "<base64>"} passes a byte array, {"$file": "<path>"} a file's bytes. A line
+ * "wait <milliseconds>" calls nothing and lets the app run for that long.
  */
 package com.melrovo.erp;
 
@@ -38,8 +39,10 @@
  * channels and prints each answer. Every channel's dart hook is replaced by a printer, so calls
  * the app sends to Dart appear between the replies. Each call waits for up to 100 rounds of
  * main-looper idling and 50 ms sleeps, about 5 s. After that it prints that no answer came yet and
- * moves on; an answer arriving later is not printed. Finally the activity is paused, stopped and
- * destroyed.
+ * moves on; an answer arriving later is printed, marked late with its line, during a later call or
+ * wait. A "wait" line idles the looper in 50 ms rounds for the given time (50 ms if none is given),
+ * unless a channel is named wait. Calls still unanswered at the end are listed, then the activity
+ * is paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartApp {
@@ -55,6 +58,8 @@
             // Prints the two fields of each outgoing call, with byte arrays shortened by show.
             channel.dart = (call, result) -> System.out.println("  to Dart on " + channel.name + ": " + call.V + " " + show(call.W));
         }
+        // Replies that were still empty when their call stopped waiting; idle prints them later.
+        List<Reply> late = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(file))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -63,6 +68,16 @@
             // Limit 3 keeps JSON containing spaces whole: "a b {\"x\": 1}" splits into a, b and
             // {"x": 1}.
             String[] parts = line.split("\\s+", 3);
+            if (parts[0].equals("wait") && !activity.engine.channels.containsKey("wait")) {
+                // "wait <milliseconds>" lets the app run without a call, so late answers and calls
+                // into Dart made by timers are printed. The time is rounded up to 50 ms rounds.
+                long millis = parts.length > 1 ? Long.parseLong(parts[1]) : 50;
+                System.out.println("> " + line);
+                for (long waited = 0; waited < millis; waited += 50) {
+                    idle(late);
+                }
+                continue;
+            }
             // nextValue parses only the first JSON value on the line; a line with two words passes
             // null.
             Object arguments = parts.length > 2 ? value(new JSONTokener(parts[2]).nextValue()) : null;
@@ -72,13 +87,19 @@
                 System.out.println("  no such channel");
                 continue;
             }
-            Reply reply = new Reply();
+            Reply reply = new Reply(line);
             channel.invoke(parts[1], arguments, reply);
             for (int i = 0; i < 100 && reply.text == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                idle(late);
             }
             System.out.println("  " + (reply.text == null ? "(no answer yet)" : reply.text));
+            if (reply.text == null) {
+                late.add(reply);
+            }
+        }
+        for (Reply reply : late) {
+            System.out.println("  " + (reply.text == null ? "no answer ever came to " + reply.line
+                    : "late answer to " + reply.line + ": " + reply.text));
         }
         controller.pause().stop().destroy();
         System.out.println("stopped MainActivity");
@@ -131,11 +152,32 @@
     }
 
     /**
-     * Each callback sets text once; it is volatile because the loop in run polls it for null
-     * between idles.
+     * Idles the main looper once and sleeps 50 ms, then prints and drops every late reply whose
+     * answer has arrived.
+     */
+    static void idle(List<Reply> late) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        late.removeIf(reply -> {
+            if (reply.text == null) {
+                return false;
+            }
+            System.out.println("  late answer to " + reply.line + ": " + reply.text);
+            return true;
+        });
+    }
+
+    /**
+     * Each callback sets text once; it is volatile because run and idle poll it for null between
+     * idles, also after the call stopped waiting. line is the calls-file line it answers.
      */
     static final class Reply implements v6.n_2 {
+        final String line;
         volatile String text;
+
+        Reply(String line) {
+            this.line = line;
+        }
 
         @Override
         public void a() {
